The propagation tests for the user interface customization page only ever run with the "Propagate changes to all web client types" checkbox in its default state, and they never check what that state is. If the page copied every edit to every client type regardless of the checkbox, all of them would still pass. Nothing shows that unchecking it keeps an edit under one client type, or that a lone Spring MVC setup gets no GWT keys. The tests should pin down the default, cover propagation switched off, and show that edits stay where they belong.

The first test, labelsAndListFlagsArePropagatedToAllClientTypes, checks that the propagate checkbox is visible. It then edits the FirstName label under the Spring MVC row and expects the value under both the springmvc and the gwt key. The same goes for the list flag. The whole claim rests on propagation being on, but the test only asserts isVisible, never the checkbox's selection. The behaviour it asserts is also exactly what a page that ignored the checkbox and always copied would produce, so the test cannot tell the two apart.

The gap goes further than that. No test anywhere clicks the propagate checkbox. The driver's click toggles check buttons: toCustomizePage uses it both to uncheck "Scaffold dao layer artifacts" and to add GWT. So turning propagation off is one call away and simply never made. The behaviour that gives the checkbox its reason to exist, an edit staying with one client type, has no coverage at all.

I want to start by pinning the default. Right after the visibility check, the first test should assert that the checkbox is selected. The button helper probably hands back an SWT Button, since the tests call isVisible on it and pass it to click, so getSelection is available without a new import. With that in place the copies asserted further down visibly rest on a known state, not on an assumption.

The first test also checks the GWT row's text after the edit but not the text of the row that was edited. I will assert that firstName.getText(LABEL) is "First name" as well. Then the tree shows both rows updated, not just the mirrored one.

The core addition is a new test that switches propagation off. It opens the same project with "src/App.gwt.xml" so that GWT can be selected, reaches the page with both client types, clicks the propagate checkbox once and asserts it is now unselected. It then edits the FirstName label under the GWT row, root 1. Under the present tests this case does not exist at all. Under the new one, "Person.firstName.gwt.label" must be "First name" and the GWT row's text must read "First name". "Person.firstName.springmvc.label" must not be "First name", and the Spring MVC row must still read "FirstName", the text the rows assertion shows for it before any edit.

I edit the GWT row rather than the Spring MVC row on purpose. It exercises the direction the first test never touches, so together the two tests cover label edits from each root. Within the same new test I then toggle the list flag under the Spring MVC row. The first test shows that with propagation on, this stores Boolean.FALSE under both keys. With propagation off, springmvc must get Boolean.FALSE while gwt keeps reading true through getAttributeAsBoolean with a default of true, the same way the first test reads it before its edit.

For the negative checks I use assertNotEquals instead of assertNull for the label and for the GWT picker. I cannot be sure the page leaves label attributes unset until an edit. It might seed them with the displayed names. assertNotEquals("First name", …) holds either way and still fails if the value was copied. The list check through getAttributeAsBoolean(..., true) is tolerant in the same way. This means one new static import, assertNotEquals, which JUnit Jupiter's Assertions already provides next to the imports the file uses.

The picker test has a smaller gap of the same kind. After the Spring MVC picker edit it only checks that the springmvc key is null. A page that wrongly forwarded that edit through propagation to the GWT row would leave springmvc null and set the gwt picker. The later GWT edit would then toggle it back, so the final assertEquals(Boolean.TRUE, …) would fail for a confusing reason, or, depending on the toggle, not fail at all. Asserting right after the first edit that the gwt picker is not Boolean.TRUE catches that leak where it happens.

The third test covers Spring MVC alone. There the checkbox is hidden but probably still selected, so "propagate to all" could be misread as "all known client types" rather than "all chosen ones". After the type row is renamed to "Customer", I will assert that "Person.gwt.label" is not "Customer". That pins propagation to the client types actually chosen in the wizard. The key shape without a field part follows the rule the file's header comment states for type rows.

The edit helper itself stays as it is. Each test still makes at most one label edit, so its rule that only one Text editor may be open keeps holding, and the new test opens exactly one label editor before its list edit. toCustomizePage and rows are unchanged too. The new test reuses the same indexes, root 0 for Spring MVC and root 1 for GWT, then Person at child 0 and FirstName at child 1, as the first test does.

The header comment describes how the tests read display metadata but says nothing of the propagate checkbox. Since three tests now depend on its state, I will add a sentence saying it is on by default and decides whether an edit under one client type is copied to the others. New comments inside the tests follow the existing style: a short sentence above each group of asserts saying what it shows.

No existing assertion is dropped or loosened. Every current check stays, and the additions only narrow what an implementation can do and still pass. The default-on state, one-way edits with propagation off, the picker staying local and the absence of GWT keys without GWT are now each pinned by a direct assertion.

@@ -5,6 +5,8 @@
  * indented one space per level. edit opens a cell editor through the JFace viewer behind the tree
  * and, for a label, commits typed text. The tests then read the context's display metadata, whose
  * keys take the form "Type.field.clientId.property", or "Type.clientId.property" for a type row.
+ * The "Propagate changes to all web client types" checkbox is on by default and decides whether an
+ * edit under one client type is copied to the other chosen client types.
  */
 package com.zenlevik.scaffolding.crud.wizard;
 
@@ -18,6 +20,7 @@
 import static com.zenlevik.scaffolding.crud.wizard.CrudWizardDriver.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +112,8 @@
             Tree tree = toCustomizePage(dialog, true);
             DisplayMetaData displayMetaData = context(dialog).getDisplayMetaData();
             assertTrue(button(dialog, "Propagate changes to all web client types").isVisible());
+            // Propagation is on by default, which is what the copies asserted below rest on.
+            assertTrue(button(dialog, "Propagate changes to all web client types").getSelection());
             // the collection field is not displayable
             assertEquals(List.of("Spring MVC", " Person", "  Id", "  FirstName", "GWT", " Person", "  Id", "  FirstName"),
                     rows(tree.getItems(), ""));
@@ -120,6 +125,8 @@
             // updates the GWT row's text.
             assertEquals("First name", displayMetaData.getAttribute("Person.firstName.springmvc.label"));
             assertEquals("First name", displayMetaData.getAttribute("Person.firstName.gwt.label"));
+            // The edited row itself shows the new label too.
+            assertEquals("First name", firstName.getText(LABEL));
             assertEquals("First name", tree.getItem(1).getItem(0).getItem(1).getText(LABEL));
 
             // Before any edit the GWT list flag reads as true.
@@ -139,12 +146,39 @@
             // Editing the picker cell of the Spring MVC row stores nothing.
             edit(tree, tree.getItem(0).getItem(0).getItem(1), PICKER, null);
             assertNull(displayMetaData.getAttribute("Person.firstName.springmvc.picker"));
+            // Nor does that edit reach the GWT picker through propagation.
+            assertNotEquals(Boolean.TRUE, displayMetaData.getAttribute("Person.firstName.gwt.picker"));
 
             // Only the GWT row's picker edit sets a value, and it is not copied to the Spring MVC
             // key.
             edit(tree, tree.getItem(1).getItem(0).getItem(1), PICKER, null);
             assertEquals(Boolean.TRUE, displayMetaData.getAttribute("Person.firstName.gwt.picker"));
             assertNull(displayMetaData.getAttribute("Person.firstName.springmvc.picker"));
+        });
+    }
+
+    @Test
+    void uncheckingPropagationKeepsEditsToOneClientType() throws Throwable {
+        CrudWizardDriver.open(new StructuredSelection(project("WebContent/", "src/App.gwt.xml")), dialog -> {
+            Tree tree = toCustomizePage(dialog, true);
+            DisplayMetaData displayMetaData = context(dialog).getDisplayMetaData();
+            // The checkbox starts selected, so one click turns propagation off.
+            click(button(dialog, "Propagate changes to all web client types"));
+            assertFalse(button(dialog, "Propagate changes to all web client types").getSelection());
+
+            // A label edit under the GWT row stays under the GWT key, and the Spring MVC row keeps
+            // its text.
+            edit(tree, tree.getItem(1).getItem(0).getItem(1), LABEL, "First name");
+            assertEquals("First name", displayMetaData.getAttribute("Person.firstName.gwt.label"));
+            assertNotEquals("First name", displayMetaData.getAttribute("Person.firstName.springmvc.label"));
+            assertEquals("First name", tree.getItem(1).getItem(0).getItem(1).getText(LABEL));
+            assertEquals("FirstName", tree.getItem(0).getItem(0).getItem(1).getText(LABEL));
+
+            // A list edit under the Spring MVC row stores Boolean.FALSE for Spring MVC only, and the
+            // GWT list flag still reads as true.
+            edit(tree, tree.getItem(0).getItem(0).getItem(1), LIST, null);
+            assertEquals(Boolean.FALSE, displayMetaData.getAttribute("Person.firstName.springmvc.list"));
+            assertTrue(displayMetaData.getAttributeAsBoolean("Person.firstName.gwt.list", true));
         });
     }
 
@@ -163,6 +197,8 @@
             // "Person.springmvc.label".
             edit(tree, tree.getItem(0), LABEL, "Customer");
             assertEquals("Customer", context(dialog).getDisplayMetaData().getAttribute("Person.springmvc.label"));
+            // Propagation only reaches the chosen client types, so GWT gets no copy.
+            assertNotEquals("Customer", context(dialog).getDisplayMetaData().getAttribute("Person.gwt.label"));
         });
     }
 }
